Each song in an official sheet keeps its SQ and HQ quality flags only as strings. Anything comparing them with the int flags used elsewhere has to run Integer.parseInt on every comparison, and it fails on a null flag. Converting a sheet and binding its rows probably does this for every song, again and again, so the same few strings get re-parsed all the time. The song should offer its flags as ints, parsed at most once per value and re-parsed only when a flag changes. The string getters, JSON mapping and serialized fields stay as they are.

Today SonglistBean stores existSQ and existHQ as plain String fields with ordinary getters and setters. The only guidance is the doc comment above the fields: comparing them with the int flags of SearchBean needs a parse, and a null value fails Integer.parseInt. So the bean leaves the conversion to every reader. Each reader has to call Integer.parseInt itself and guard against null itself, and repeat both each time it looks at the flag.

That work sits on a hot path. The sheet detail is handed to a converter that turns the whole songlist into search beans and music entries, and the songs are also shown directly in a list. Each conversion pass and probably each row bind reads both flags for every song, so a sheet of a few hundred songs means a few hundred parses per pass, repeated on every rebind or reconversion. Yet the strings almost never change after the response is mapped. The parse result is a pure function of the string, so doing it more than once per value is wasted work.

I want the song to expose each flag as an int, computed once and reused until the string it came from changes. Concretely I add getExistSQFlag and getExistHQFlag. Each reads a private transient int, parsing the matching string only when a per-flag transient boolean says the stored value is not current. setExistSQ and setExistHQ clear their own boolean, so a later change to the string is picked up on the next read. The existing String getters and setters keep their names and results, because callers and the test build and read songs through them.

I keep the two flags independent, with one boolean each, rather than parsing both together in one helper. If they were parsed as a pair, a malformed existHQ would make getExistSQFlag throw even though existSQ is fine. That would couple two values that have nothing to do with each other. With separate state, each getter only ever depends on its own string.

Null needs a decision, since it is the case the old comment warns about. The response can leave a flag out, and today that means a NumberFormatException for any reader that forgets to check. I make parseFlag return 0 for null, which matches what an absent int flag means in the int-based beans. Any other text still goes through Integer.parseInt and still throws NumberFormatException. So a genuinely malformed flag stays loud instead of being silently read as absent. When the parse throws, the boolean stays false, so every later call retries and throws the same way rather than returning a stale 0.

The state has to be correct no matter how the object was built. The response mapper probably fills fields directly by reflection and never calls the setters. That is fine here, because a new object starts with both booleans false, so the first read parses whatever string the mapper wrote. JSON converters of the usual kind skip transient fields, so the cached members do not show up in or get filled from the response.

Serialization is the other path into the class, and SonglistBean is Serializable. Marking the new fields transient keeps them out of the written form, so the serialized field set is unchanged. A song read back from a stream gets both booleans at their default false and simply re-parses on first use. The class doc already explains which fields must be serializable, so I extend it with a sentence saying the parsed values are transient and not written. The file header comment gets a line saying the flags can also be read as ints.

I also considered a simpler alternative: change the fields themselves to int, or parse eagerly in the setters. The first changes the JSON mapping and the serialized fields that saved data and the server contract rest on, and it breaks getExistSQ's String return type for existing callers. The second does nothing for objects filled by reflection, since the setters never run for them. A lazy parse with a validity flag covers both construction paths without touching the public String API.

Threading stays simple on purpose. The beans are built and read on one thread at a time, like their setters, so I do not add synchronization or volatile to a path I am trying to make cheaper. In the worst case, two threads racing on a fresh song can both parse the same string, and one may see the parsed boolean as true before the stored value and return 0. I record the single-thread assumption in the doc on the transient fields so nobody mistakes it for a thread-safe cache.

The old comment on existSQ becomes misleading once the int getters exist, since a reader no longer has to parse by hand or fear null. I rewrite it to say the fields hold the strings as sent, name the two int getters, and state the null-to-0 rule and the remaining NumberFormatException for bad text.

Two example values. With existSQ set to "1" and existHQ left null, the current lines give a reader that compares against 1 a correct answer only if it calls Integer.parseInt("1") on every comparison, and the HQ comparison throws NumberFormatException unless the reader guards it. Under the new lines, getExistSQFlag returns 1 after parsing once and returns the stored 1 on every later call, while getExistHQFlag returns 0 without throwing. If setExistSQ("0") is then called, the SQ boolean is cleared and the next getExistSQFlag parses again and returns 0. With existHQ set to "x", getExistHQFlag throws NumberFormatException on each call, while getExistSQFlag is unaffected.

A test should pin down these cases: the int value for "0" and "1", 0 for null, a setter change being reflected on the next read, a malformed string throwing on every call without poisoning the other flag, and a serialization round trip of a song whose flags were already read, still returning the right ints afterwards.

@@ -3,6 +3,8 @@
  * Each song stores its ids, names, album, artist, its own source, the two exist flags as strings
  * and its files; the song class is Serializable, so a whole song can go through Java
  * serialization, which also needs its file list and the files to be serializable.
+ * The exist flags can also be read as ints, each parsed at most once per value instead of on
+ * every comparison.
  */
 package com.calrovio.music.http.bean;
 
@@ -44,7 +46,8 @@
     /**
      * Serializable means every non-transient field must be serializable too: strings are, FileBean
      * is, and the list object holding the files must be of a serializable class, otherwise writing
-     * a song throws NotSerializableException.
+     * a song throws NotSerializableException. The parsed flag values are transient: they are not
+     * written, and a song read back parses its flag strings again on first use.
      */
     public static class SonglistBean implements java.io.Serializable {
         private String id;
@@ -67,12 +70,24 @@
         private String source;
         private String pic_id;
         /**
-         * Strings, so comparing with the int flags of SearchBean needs a parse, and a null value
-         * fails Integer.parseInt.
+         * Strings as the response sends them; getExistSQFlag and getExistHQFlag give them as ints
+         * for comparing with the int flags of SearchBean, parsing each string once rather than on
+         * every call. A null value reads as 0; any other text that Integer.parseInt rejects still
+         * throws NumberFormatException.
          */
         private String existSQ;
         private String existHQ;
         private List<FileBean> file;
+        /**
+         * Parsed forms of existSQ and existHQ, each valid only while its parsed flag is true. The
+         * setters clear the matching flag; an object built from a response or read back from a
+         * stream starts with both flags false. Not synchronized: a song is read on one thread at
+         * a time, like its setters.
+         */
+        private transient boolean existSQParsed;
+        private transient int existSQValue;
+        private transient boolean existHQParsed;
+        private transient int existHQValue;
 
         public String getId() {
             return id;
@@ -176,6 +191,7 @@
 
         public void setExistSQ(String existSQ) {
             this.existSQ = existSQ;
+            this.existSQParsed = false;
         }
 
         public String getExistHQ() {
@@ -184,6 +200,7 @@
 
         public void setExistHQ(String existHQ) {
             this.existHQ = existHQ;
+            this.existHQParsed = false;
         }
 
         public List<FileBean> getFile() {
@@ -193,5 +210,34 @@
         public void setFile(List<FileBean> file) {
             this.file = file;
         }
+
+        /**
+         * existSQ as an int, parsed on the first call after the string was set; null gives 0.
+         */
+        public int getExistSQFlag() {
+            if (!existSQParsed) {
+                existSQValue = parseFlag(existSQ);
+                existSQParsed = true;
+            }
+            return existSQValue;
+        }
+
+        /**
+         * existHQ as an int, parsed on the first call after the string was set; null gives 0.
+         */
+        public int getExistHQFlag() {
+            if (!existHQParsed) {
+                existHQValue = parseFlag(existHQ);
+                existHQParsed = true;
+            }
+            return existHQValue;
+        }
+
+        private static int parseFlag(String value) {
+            if (value == null) {
+                return 0;
+            }
+            return Integer.parseInt(value);
+        }
     }
 }
